A snooze can only be started and stopped once per monitor. After a stop, starting the same monitor again schedules an alarm that nothing listens for, so that snooze would never end. There is also no way to give a running snooze more time, or to find out whether one is running and how long it has left.

Make the monitor reusable after a stop. Starting it mid-snooze should begin the full countdown again, and stopping it when idle should only cancel the alarm. Callers should be able to lengthen a running snooze from its current end and read its state and remaining time.

The monitor uses its receiver reference for two jobs: it is the object that hears the alarm, and its being non-null is what tells `stop` that there is something to unregister. `stop` sets `snoozeReceiver` to null after unregistering it, and `start` never creates a new one. Meanwhile a `snoozeActive` field already exists, initialised to false, but neither `start` nor `stop` touches it. The state I need has a name and is simply not maintained.

Take the default of 1800000 ms. The first `start` registers the receiver and schedules alarm 1003 thirty minutes ahead, and `stop` tears that down. On a second `start`, the present lines pass null to `registerAlarmReceiver` and then schedule the alarm anyway. Depending on how the helper treats null, that either fails outright or, more probably, leaves an alarm that goes off with no receiver attached, so the engine is never told the snooze is over. With the new lines `snoozeActive` is false after the stop, so the second `start` registers the same receiver object again and schedules 1800000 ms as the first one did.

I considered having `start` build a fresh receiver whenever the field is null. That repairs the restart but keeps the reference doubling as a state flag, and it leaves `stop` before any `start` trying to unregister something that was never registered. Android allows a receiver object to be registered again once it has been unregistered, so keeping one object and letting `snoozeActive` carry the state is smaller and covers both cases. `stop` on an idle monitor then only cancels the alarm. The log message in that branch speaks of a null receiver, which can no longer be the reason, so its text has to change as well.

Calling `start` during a snooze needs a defined meaning too. At present it registers the receiver a second time and schedules again. I want it to leave the registration alone and begin the countdown afresh with the current `snoozeMillis`. That also gives `setSnoozeMillis` its documented role: a new value counts from the next `start`, whether or not a stop came in between.

For more time, the engine's only route today is to stop the monitor and build another one, which is in fact how it begins each snooze, setting the duration from seconds. That discards the time still left unless the caller tracks it. The monitor is the right place to know this, so I record when the snooze is due to end and derive the remainder from it. `extendSnooze` adds to that remainder. If a thirty-minute snooze has run for 1200000 ms, 600000 ms remain; extending by 300000 ms schedules the alarm 900000 ms from now, for 2100000 ms in total. Passing the extra time to `setSnoozeMillis` instead would leave the pending alarm untouched.

I use `SystemClock.elapsedRealtime()` for the end time rather than the wall clock, because a user or network time change must not make the remaining time jump, and this clock keeps counting while the device sleeps. Whether the alarm helper schedules on the same clock still has to be checked. If it uses wall time, the reported remainder could differ from the real firing time after a clock change, though the snooze would still end when the alarm fires.

Both `start` and the extension go through one private method that cancels alarm 1003, stores the new end and schedules again. The explicit cancel means I do not depend on the helper replacing an earlier alarm with the same number. `stop` already cancels without knowing whether an alarm is pending, so doing this on a first start asks nothing new of the helper.

An extension with no snooze running, or with zero or a negative amount, returns false and leaves the alarm alone; ending early remains the job of `stop`. The remaining time is clamped at zero, since the alarm may be delivered slightly late, and it is zero when idle. One narrow race remains: if the alarm has already gone off when the extension arrives, its broadcast can still end the snooze. I prefer that to ignoring broadcasts that look early, because a mismatch between clocks could then leave a snooze that never ends.

Tests should pin down start, stop, start with a non-null receiver registered both times; two starts in a row giving one registration and a full new delay; a stop on an idle monitor that unregisters nothing but cancels the alarm; and the 900000 ms extension above. They should also check that a refused extension schedules nothing, and that the remaining time drops to zero after a stop. Existing callers, who set the duration on a new monitor before starting it, keep the same delay.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-shot snooze timer. start registers an alarm receiver and schedules alarm 1003 for
  * snoozeMillis; when the alarm fires, the receiver stops the monitor and asks the engine to reset
- * the snooze. stop unregisters the receiver, clears its reference and cancels the alarm, so it can
- * also end a snooze early.
+ * the snooze. stop unregisters the receiver and cancels the alarm, so it can also end a snooze
+ * early; the monitor can be started again afterwards. A start during a snooze begins the countdown
+ * again, and extendSnooze moves the end of a running snooze further away.
  */
 package com.selrator.coreEngine.driving.monitors;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selrator.coreEngine.driving.EngineController;
 import com.selrator.coreEngine.support.AlarmHelper;
@@ -24,7 +26,10 @@
      * scheduled by a later start.
      */
     private long snoozeMillis = 1800000L;
+	/** True from start until stop, which is exactly while snoozeReceiver is registered. */
 	private boolean snoozeActive = false;
+	/** When the running snooze ends, on the SystemClock.elapsedRealtime() clock. */
+	private long snoozeEndRealtime = 0L;
 
 	public SnoozeMonitor(Context context, EngineController engine)
 	{
@@ -53,12 +58,49 @@
 	public void start() {
 		if(context != null) {
 			CoreLogger.logEntry(true, "S_MNTR", "start", "SnoozeMonitor started ");
-			AlarmHelper.registerAlarmReceiver(context, snoozeReceiver, snoozeAction);
-			AlarmHelper.scheduleAlarm(context, 1003, snoozeMillis, new Intent(snoozeAction));
+			if(!snoozeActive) {
+				AlarmHelper.registerAlarmReceiver(context, snoozeReceiver, snoozeAction);
+				snoozeActive = true;
+			}
+			// During a running snooze this begins the full countdown again.
+			scheduleSnoozeEnd(snoozeMillis);
 		}
 		else{
 			CoreLogger.logEntry(true,"S_MNTR", "start", "mContext is null");
 		}
+	}
+
+	/**
+	 * Moves the end of the running snooze back by extraMillis, counted from its current end.
+	 * Returns false and leaves the alarm alone if no snooze is running or extraMillis is not
+	 * positive.
+	 */
+	public boolean extendSnooze(long extraMillis) {
+		if(!snoozeActive || extraMillis <= 0) {
+			return false;
+		}
+		scheduleSnoozeEnd(getRemainingSnoozeMillis() + extraMillis);
+		return true;
+	}
+
+	public boolean isSnoozeActive() {
+		return snoozeActive;
+	}
+
+	/**
+	 * Time left in the running snooze, or 0 if none is running or its alarm is already due.
+	 */
+	public long getRemainingSnoozeMillis() {
+		if(!snoozeActive) {
+			return 0L;
+		}
+		return Math.max(0L, snoozeEndRealtime - SystemClock.elapsedRealtime());
+	}
+
+	private void scheduleSnoozeEnd(long delayMillis) {
+		AlarmHelper.cancelAlarm(context, 1003, new Intent(snoozeAction));
+		snoozeEndRealtime = SystemClock.elapsedRealtime() + delayMillis;
+		AlarmHelper.scheduleAlarm(context, 1003, delayMillis, new Intent(snoozeAction));
 	}
 
     public void setSnoozeMillis(long snoozeMillis) {
@@ -67,14 +109,14 @@
     @Override
 	public void stop() {
 		if(context != null) {
-			if(snoozeReceiver != null) {
+			if(snoozeActive) {
 				CoreLogger.logEntry(true, "S_MNTR", "stop", "SnoozeMonitor stopped ");
 				AlarmHelper.unregisterAlarmReceiver(context, snoozeReceiver);
-				// After this the field stays null, so a later stop takes the else branch and only
-				// cancels the alarm.
-				snoozeReceiver = null;
+				// The receiver object is kept so that a later start can register it again. Until
+				// then another stop takes the else branch and only cancels the alarm.
+				snoozeActive = false;
 			} else {
-				CoreLogger.logEntry(true, "S_MNTR", "stop", "Unable to unregisterReceiver as snoozeTimeElapsedBroadcastReceiver is null");
+				CoreLogger.logEntry(true, "S_MNTR", "stop", "No receiver to unregister as no snooze is active");
 			}
 			AlarmHelper.cancelAlarm(context, 1003, new Intent(snoozeAction));
 		} else {
